Connection states from the BLE callbacks reach other code only as one-off events. If nobody is collecting when a state is emitted, it is lost, so a collector that starts after the gimbal has connected cannot tell that it is connected until some later callback happens to fire.

Make the most recently reported connection state available at any time, both to read directly and to observe, with a sensible value before the first callback. It must always agree with what the event stream reports. Existing collectors of the event stream must keep getting exactly what they get today, with no replayed events.

The manager maps BLE callbacks to GimbalConnectState values and emits each one on events, a MutableSharedFlow built with default arguments. As its own comment says, that means no replay and no buffer. The flow is a fair stream of occurrences, but it has no memory: once a value has been emitted, nothing in the class can say what it was. Code that starts collecting late therefore has no way to ask where the connection stands.

A concrete sequence shows the gap. The device goes to CONNECTING, which emits Idle, and then onNotificationChanged arrives with enabled set to true, which emits ConnectSuccess(device). Suppose a collector attaches just after that. Under the present lines it receives nothing and stays silent until the next mapped callback, which may be a disconnect much later. With the new lines events behaves the same way, but currentState.value is ConnectSuccess(device), and a collector of currentState receives that value immediately.

The tempting small fix is to give events a replay of 1. I reject it because it changes what existing collectors see. One that stops and starts again would be handed the last ConnectFailed a second time and could treat it as a fresh failure, for instance by showing an error twice. A replay slot also acts as a buffer, so emit would no longer wait for collectors as it does now. Events and state are different questions, so I keep events untouched and add a StateFlow beside it. RevtGimbalManagerImpl builds the manager with its no-argument constructor, and that keeps working.

The two flows must never disagree about which states were reported, so I do not want each callback to update both by hand. A private suspend function, publish, assigns the state and then emits the event, and all nine places that call events.emit go through it instead. The mapping conditions stay as they are: the adapter callback still reports only for STATE_OFF, a notification change only when enabled is true, and a failed request only for SET_NOTIFICATION. A callback that emits nothing today also leaves currentState alone.

Inside publish the order matters. The assignment comes first because emit can suspend on a slow collector, and a reader of currentState should not have to wait for that. It also means that a collector reacting to an event finds currentState at that state or a newer one, never an older one. I keep the assignment in the coroutine on eventScope rather than doing it directly in the callback. The scope has a parallelism of 1, so updates follow the order in which the coroutines were launched, whereas direct assignment could race if the library calls back on more than one thread.

The consequence is that currentState can run ahead of events. If a collector is still busy with ConnectTimeout(device) when the adapter is switched off, the second coroutine can set currentState to Reset while its own emit is still waiting. That is right for a value meaning "latest", and the event collector still gets both values in turn. A StateFlow also conflates, so a slow observer of currentState may skip intermediate states, and assigning an equal value notifies nobody. Code that must react to every single failure should stay on events, and the comment on the new property says so.

For the initial value I use GimbalConnectState.Idle. It carries no device and already exists, so nothing has to be made nullable and no new state type is needed. Its weakness is that CONNECTING also maps to Idle, so a reader cannot tell "nothing has happened yet" from "a connection attempt has started". That ambiguity already exists in events, and resolving it would mean changing the mapping for current collectors, so I only document it.

Two lifetime points are worth knowing. The property keeps a reference to the device in the last state, so even after ConnectReleased(device) that device stays reachable until another state replaces it or the manager goes away. Also, the state belongs to one manager instance. The property that holds the manager is a nullable var, so if it is ever given a new instance, that one starts again at Idle and an observer of the old one has to resubscribe.

A test should first check that currentState is Idle on a fresh manager. It should then call onNotificationChanged with enabled true while nobody collects and expect currentState to become ConnectSuccess for that device, while a late collector of events still receives nothing. Passing enabled false afterwards must leave the value unchanged, and onBluetoothAdapterStateChanged with STATE_OFF must turn it into Reset. Since the work runs on Dispatchers.Default, the test has to wait for the expected value instead of reading it straight after the call.

@@ -1,8 +1,8 @@
 /*
- * Turns callbacks from the BLE library into GimbalConnectState values emitted on a shared flow.
- * Each callback launches a coroutine on a single-slot scope that emits the mapped state, and
- * callbacks with no mapping emit nothing. Connection success is reported only once notifications
- * are enabled.
+ * Turns callbacks from the BLE library into GimbalConnectState values emitted on a shared flow,
+ * and keeps the latest of them for readers that arrive later. Each callback launches a coroutine
+ * on a single-slot scope that records and emits the mapped state, and callbacks with no mapping
+ * do neither. Connection success is reported only once notifications are enabled.
  */
 package com.jalmera.gimbal
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GimbalConnectionManager : EventObserver {
@@ -23,29 +26,38 @@
      */
     val events = MutableSharedFlow<GimbalConnectState>()
 
+    private val _currentState = MutableStateFlow<GimbalConnectState>(GimbalConnectState.Idle)
+
+    /**
+     * The state most recently reported, available even if nobody was collecting [events] then.
+     * It is Idle before the first callback, and also while a connection attempt is starting.
+     * Slow observers may skip intermediate states; collect [events] to react to every one.
+     */
+    val currentState: StateFlow<GimbalConnectState> = _currentState.asStateFlow()
+
     // One coroutine runs at a time here, so events reach the flow in callback order.
     private val eventScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
     override fun onBluetoothAdapterStateChanged(state: Int) {
         // Only STATE_OFF yields Reset.
-        eventScope.launch { if (android.bluetooth.BluetoothAdapter.STATE_OFF == state) events.emit(GimbalConnectState.Reset) }
+        eventScope.launch { if (android.bluetooth.BluetoothAdapter.STATE_OFF == state) publish(GimbalConnectState.Reset) }
     }
 
     override fun onConnectTimeout(device: Device, errorCode: Int) {
-        eventScope.launch { events.emit(GimbalConnectState.ConnectTimeout(device)) }
+        eventScope.launch { publish(GimbalConnectState.ConnectTimeout(device)) }
     }
 
     /**
      * The error code is not passed on; timeout and failure differ only by state type.
      */
     override fun onConnectFailed(device: Device, errorCode: Int) {
-        eventScope.launch { events.emit(GimbalConnectState.ConnectFailed(device)) }
+        eventScope.launch { publish(GimbalConnectState.ConnectFailed(device)) }
     }
 
     override fun onNotificationChanged(request: Request, enabled: Boolean) {
         eventScope.launch {
             if (enabled) {
-                events.emit(GimbalConnectState.ConnectSuccess(request.device))
+                publish(GimbalConnectState.ConnectSuccess(request.device))
             }
         }
 
@@ -60,10 +72,10 @@
             when (connectionState) {
                 // CONNECTING maps to Idle, which carries no device, while the else branch drops
                 // CONNECTED and any other state.
-                ConnectionState.CONNECTING -> events.emit(GimbalConnectState.Idle)
-                ConnectionState.DISCONNECTED -> events.emit(GimbalConnectState.ConnectDisconnected(device))
-                ConnectionState.SCANNING_FOR_RECONNECTION -> events.emit(GimbalConnectState.ScanningForReconnection(device))
-                ConnectionState.RELEASED -> events.emit(GimbalConnectState.ConnectReleased(device))
+                ConnectionState.CONNECTING -> publish(GimbalConnectState.Idle)
+                ConnectionState.DISCONNECTED -> publish(GimbalConnectState.ConnectDisconnected(device))
+                ConnectionState.SCANNING_FOR_RECONNECTION -> publish(GimbalConnectState.ScanningForReconnection(device))
+                ConnectionState.RELEASED -> publish(GimbalConnectState.ConnectReleased(device))
                 else -> {}
             }
         }
@@ -73,8 +85,18 @@
         eventScope.launch {
             // A failed notification setup means the connection could not be completed
             if (request.type == RequestType.SET_NOTIFICATION) {
-                events.emit(GimbalConnectState.ConnectFailed(request.device))
+                publish(GimbalConnectState.ConnectFailed(request.device))
             }
         }
     }
+
+    /**
+     * Records the state before emitting it, because emit may suspend on a slow collector and
+     * [currentState] must not lag behind [events]. Call it only from [eventScope], which keeps
+     * the updates in callback order.
+     */
+    private suspend fun publish(state: GimbalConnectState) {
+        _currentState.value = state
+        events.emit(state)
+    }
 }
